On the buyer page, a charity project row looks exactly the same before and after someone opens it. A visitor who works through a buyer's projects, goes into one and comes back has to remember which ones they have already seen. Rows whose project has been opened should look visibly quieter than the rest, and keep that look when the list is scrolled or refreshed. Unopened rows should look as they do today, and tapping should still lead to the same project page. It is enough for this to last as long as the page keeps its list.

Tapping a project row today does one thing. The click listener set in onBindViewHolder fills a JewelryInfo with the project's title and id and hands it to CharityHomeActivity.launchWithBuyerSupplier. Nothing is recorded about the tap. When the visitor comes back, bindProject has only the project to work from, and it sets a title and a shorts text, so an opened row and an untouched one cannot differ.

The need therefore has two halves: remembering which projects have been opened, and showing that whenever a row is bound. Both belong in this adapter, because the tap is handled here and the row is painted here. The activity that hosts the list only builds the adapter and passes it a buyer, so it needs no change at all for the feature to work.

For the memory I want a set of project ids rather than a set of positions or a flag on the row holder. Holders are recycled, so a flag on one of them would travel to whatever project it shows next. Positions shift when the list contents change. The id is already what identifies the project to the page being opened, so it is the natural key here too. I keep the set typed as Object, because only equality matters and that does not tie the adapter to the exact type getId returns.

A project might come without an id. If I stored a null, one tap on such a project would mark every other project without an id as well. I would rather leave those unmarked: the page still opens as before, and only the dimming is skipped. Looking up a null in a HashSet is harmless and simply answers false, so the binding side needs no extra branch.

For the look I choose to halve the opacity of the two texts. A new drawable, colour or badge would mean touching the layout and resources for something that one multiplication expresses. I apply it to the texts and not to the whole row, because RecyclerView's default item animator also animates the alpha of the row view and may reset it, which would quietly wipe the mark.

Unopened rows have to look as they do now, and I do not want to assume that the layout leaves those texts fully opaque. The holder therefore reads each text's alpha once in its constructor, before anything has altered it, and uses that as the base. Setting the mark multiplies the base by 0.5, and clearing it puts the base back. Working from the stored base also means that binding an opened row repeatedly never makes it fainter each time.

Clearing matters as much as setting. A holder that last showed an opened project can be reused for one that nobody has touched, so every bind has to state the mark explicitly, true or false. That is why bindProject takes the opened state as an argument rather than leaving the caller to remember a second call.

The row should also change at the moment of the tap, not only when it next happens to be bound. The plain way is to notify the adapter that this item changed, but with no further detail the default animator cross-fades the row against a second holder, and the whole row is bound again. I pass a private marker object as the payload. With a payload present the default animator keeps the same holder, and the three-argument onBindViewHolder can touch nothing but the alpha.

That shortcut has to be narrow. It applies only when the holder is a project row and the payload list contains exactly that one marker. Anything else, including the empty list of an ordinary bind or a payload from somewhere else, goes to the superclass method, which by RecyclerView's default leads to the normal two-argument bind. BaseRecyclerAdapter probably does not interfere with that overload, but this is worth a quick check.

Take two projects, the first with id 7 and title Clean Water, the second with id 8, in a layout that leaves the texts at an alpha of 1. Under the present lines, tapping the first opens its page and both rows keep the alpha of 1 on return. Under the new lines the same JewelryInfo goes out, with title Clean Water and id 7 and with false as the last argument. After that 7 enters the set, and the first row's title and shorts go to 0.5 while the second row's stay at 1.

If that first row scrolls away and its holder is reused for id 8, the full bind finds 8 missing from the set and restores 1. When id 7 scrolls back into view on any holder, the lookup succeeds and its texts are at 0.5 again. Tapping it a second time opens the page again, but the set already holds 7, so add returns false and no further notification is sent.

There is one timing detail. The position has to be asked of the holder at the time of the tap, not captured at bind time, since it may have moved in between. RecyclerView can answer NO_POSITION when an update is pending. In that case I skip the notification, but the id is already stored, so the next full bind shows the mark anyway. I launch the page before recording anything, so a launch that throws leaves no mark behind.

The marks live only in the adapter. BuyerActivity creates it with a plain constructor call, so when that activity is recreated the marks start empty. I accept that: carrying them further would need the activity to save and restore them, which is more than is being asked for. Supplying a buyer again does not clear them, as they belong to projects and not to the header. Dimming also says nothing to a screen reader, and a spoken hint would need a translated string, so I leave that out.

A test should pin down that a freshly bound row keeps the alpha from its layout, that a tap brings both texts to half of it, and that a holder moved from an opened project to an unopened one returns to the full value. It should also check that the intent data is the same on the first and second tap, that a project with no id still opens without any row being dimmed, and that binding with an unknown payload still fills in the texts.

@@ -3,7 +3,8 @@
  * setBuyerDetail, and every later position is a charity project row taken from the adapter's
  * items. getItemViewType picks HEADER or CONTENT by position, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder binds by holder class. Tapping a project row opens
- * CharityHomeActivity for that project.
+ * CharityHomeActivity for that project and marks it as opened, which dims the row's texts for as
+ * long as this adapter lives.
  */
 package com.peldaza.sbk.ui.activity.home.adapter;
 
@@ -25,13 +26,32 @@
 import com.peldaza.sbk.image.ImageLoader;
 import com.peldaza.sbk.ui.activity.home.CharityHomeActivity;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CharityAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder, BuyerCharityProject> {
+
+    /**
+     * Factor applied to the alpha of a row's texts once its project has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Change payload saying that only the opened mark of a project row is different.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
 
     /**
      * Header data. It is null until setBuyerDetail runs, and bindBuyer reads it without a check,
      * so it must be set before the header row is bound.
      */
     private BuyerDetail buyerDetail;
+
+    /**
+     * Ids of the projects opened from this list. Never holds null.
+     */
+    private final Set<Object> openedProjectIds = new HashSet<>();
 
     public CharityAdapter(Context context) {
         super(context);
@@ -54,23 +74,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone PAYLOAD_OPENED leaves the texts and the listener as they were bound before.
+        if (holder instanceof CharityProjectViewHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_OPENED) {
+            BuyerCharityProject project = getItem(position);
+            ((CharityProjectViewHolder) holder).setOpened(openedProjectIds.contains(project.getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on holder class, which onCreateViewHolder chose from the view type.
         if (holder instanceof BuyerHeaderViewHolder) {
             ((BuyerHeaderViewHolder) holder).bindBuyer(buyerDetail);
         } else {
-            CharityProjectViewHolder projectViewHolder = (CharityProjectViewHolder) holder;
+            final CharityProjectViewHolder projectViewHolder = (CharityProjectViewHolder) holder;
             final BuyerCharityProject project = getItem(position);
-            projectViewHolder.bindProject(project);
-            // The listener is rebuilt on each bind so it captures the current project. The
-            // JewelryInfo carries only the project's title and id, as its charitable fields.
+            projectViewHolder.bindProject(project, openedProjectIds.contains(project.getId()));
+            // The listener is rebuilt on each bind so it captures the current project.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JewelryInfo jewelryInfo = new JewelryInfo();
-                    jewelryInfo.setCharitable_title(project.getTitle());
-                    jewelryInfo.setCharitable_id(project.getId());
-                    CharityHomeActivity.launchWithBuyerSupplier(context, jewelryInfo, false);
+                    openProject(projectViewHolder, project);
                 }
             });
         }
@@ -84,6 +111,27 @@
             return new BuyerHeaderViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_smooth_buyer_header, parent, false));
         }
         return new CharityProjectViewHolder(LayoutInflater.from(context).inflate(R.layout.buyer_adapter, parent, false));
+    }
+
+    /**
+     * Opens the project's page and marks the project as opened. The JewelryInfo carries only the
+     * project's title and id, as its charitable fields.
+     */
+    private void openProject(CharityProjectViewHolder holder, BuyerCharityProject project) {
+        JewelryInfo jewelryInfo = new JewelryInfo();
+        jewelryInfo.setCharitable_title(project.getTitle());
+        jewelryInfo.setCharitable_id(project.getId());
+        CharityHomeActivity.launchWithBuyerSupplier(context, jewelryInfo, false);
+
+        Object projectId = project.getId();
+        // A null id would mark every project without an id, so those are never marked.
+        if (projectId == null || !openedProjectIds.add(projectId)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
     }
 
     /**
@@ -109,19 +157,35 @@
         }
     }
 
+    /**
+     * Project row holder. It keeps the alphas the layout gave its texts, so that a recycled row
+     * can return to its unopened look.
+     */
     private static class CharityProjectViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView shortsText;
+        final float titleAlpha;
+        final float shortsAlpha;
 
         CharityProjectViewHolder(View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_name);
             shortsText = itemView.findViewById(R.id.tv_content);
+            titleAlpha = titleText.getAlpha();
+            shortsAlpha = shortsText.getAlpha();
         }
 
-        void bindProject(BuyerCharityProject project) {
+        void bindProject(BuyerCharityProject project, boolean opened) {
             titleText.setText(project.getTitle());
             shortsText.setText(project.getShorts());
+            setOpened(opened);
+        }
+
+        void setOpened(boolean opened) {
+            // Dims the texts, not itemView, whose alpha the item animator changes itself.
+            float factor = opened ? OPENED_ALPHA : 1f;
+            titleText.setAlpha(titleAlpha * factor);
+            shortsText.setAlpha(shortsAlpha * factor);
         }
     }
 }
